Wallets are only understood when their files sit at the top level of a zip. If someone unpacks a wallet and zips its folder again, `cwallet.sso`, `tnsnames.ora` and `dbtools.properties` are skipped without a word and the result is an empty archive. A wallet already unpacked into a directory cannot be read at all.

Both layouts should work, with `read` and `builder` also accepting a file system path to a zip or a directory. Files at the top level must keep winning, parts from different folders must never be mixed, and an ambiguous zip should still come out empty.

The reading loop in `builder(InputStream)` takes each entry name as the zip gives it and compares the whole string, ignoring case, with `AUTO_LOGIN_WALLET`, `DBTOOLS_PROPERTIES` and `TNSNAMES_ORA`. Anything else goes to the last branch, where it is drained into a null stream. An entry inside a folder carries that folder in its name, so it can never equal one of the three constants.

That is easy to run into. Someone unpacks a wallet, looks at `tnsnames.ora`, and zips the folder rather than its contents. Every file is still there, yet no setter on the builder is called and nothing is thrown. The commands that check `isConfigurable` then see an archive with nothing in it, which tells the user little about the real cause.

Take a zip with `Wallet_DB/cwallet.sso` and `Wallet_DB/tnsnames.ora`. Under the present lines `"cwallet.sso".equalsIgnoreCase("Wallet_DB/cwallet.sso")` is false, the other two comparisons are false as well, and both entries are discarded. With the new lines the last separator is at index 9, the part after it is `cwallet.sso`, and the part before it is `Wallet_DB`. Both files are held under that folder and, as no wallet file stands at the root, both are read into the builder once the zip has been walked.

The simplest cure would be to compare only the last part of each name and leave the rest of the loop alone. I reject it because the existing rule is that the last duplicate wins. A zip with a good `cwallet.sso` at the root and an older copy in `backup/` would start to hand out the older one, and a zip with two wallet folders could pair one folder's credentials with the other's service names. Folder membership therefore has to be part of the decision.

So root entries keep their present path: they are read as they are met, directly into the builder, and a later duplicate replaces an earlier one. A malformed root file also fails at the same moment as it does today. Only when no root entry is a wallet file do the folders come into play, so an archive that works now gives the same components as before.

Files in folders cannot be parsed on sight, because a root file may still follow them. If I parsed them early, a damaged copy in a subfolder would make an otherwise good wallet fail, where today it is merely drained. I keep their bytes instead, grouped by folder in a small private `Folders` class, and parse only the folder that is chosen. Once a root wallet file has been seen, later nested ones are drained without being copied, so the extra memory is spent only while the answer is open.

For the choice itself I take the folder nearest the root. With `Wallet_DB/cwallet.sso` and `Wallet_DB/old/cwallet.sso`, the folder `Wallet_DB` has depth 0 and `Wallet_DB/old` has depth 1, so the outer one is used whatever order the entries come in. Nothing from the deeper folder fills a gap in the nearer one, since the two may describe different databases.

Two folders at the same smallest depth are a real ambiguity. Taking the first would connect people to whichever database the zip tool happened to write first, which is worse than no connection. Throwing would be defensible, but such a zip reads as empty today and callers may rely on getting an archive back. I leave that outcome as it is: `nearest` returns an empty map, nothing is read, and the Javadoc says so. A still shallower folder found later settles the matter again, because the comparison is against the smallest depth met so far.

Some Windows tools write a backslash between folder and file, so I turn it into a forward slash before splitting. Entries for the folders themselves end in a separator, which leaves an empty file name that matches no component, and they are drained like any other unknown entry. Case is still ignored for the file name, while folder names are compared as written.

The second gap is the unpacked wallet. The public ways in that take content accept only an `InputStream`, and a directory has none to give, so users would have to zip it again first. I add `Path` overloads of `builder` and `read`. A path that is not a directory is opened and handed to the stream version, so it gets the same folder handling, and a missing file surfaces as the `IOException` from opening it.

For a directory I look only at the regular files directly inside it. The caller has named the exact place, so searching below it would be guesswork. On a case-sensitive file system both `tnsnames.ora` and `TNSNAMES.ORA` may exist, and directory order is unspecified, so the exact spelling wins over a variant. Iterating a directory can also fail with the unchecked `DirectoryIteratorException`; I rethrow its cause, so that callers still deal with `IOException` alone.

With two sources needing the same name matching and the same dispatch, repeating the chain of `else if` would invite drift. A private `Component` enum ties each file name to the way it is read into a `Builder`, and it uses the existing public constants, so those names stay where other code can find them. It is private because callers have no need to think in these terms.

The existing signatures stay as they are. The connector command calls `read` with its contents, and the OCI clients call `builder` with a stream, so they gain the folder handling without being touched. The overloads could only trouble a call that passes a bare `null`, and I know of none that does.

Tests should pin down that a root-level zip gives the same components as before, also with a damaged `old/cwallet.sso` beside the root files. They should cover the single-folder zip, the backslash form, the nearer of two nested folders in both entry orders, and two sibling folders giving an archive that is not configurable. For paths, the same three files should give equivalent results from a zip file and from a directory, an empty directory should give an empty archive, and a missing path should raise an `IOException`.

@@ -1,9 +1,19 @@
 package oracle.dbtools.jdbc.wallet;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,8 +28,108 @@
  * <h1>Wallet components</h1>
  * {@code cwallet.sso}, {@code tnsnames.ora} and {@code dbtools.properties}
  * ({@link DatabaseToolsProperties}).
+ * <h1>Wallet layouts</h1>
+ * The components are read from the root of a zip, from a folder inside a zip
+ * when the root holds none of them, or from a directory. They always come from
+ * one place: components of different folders are never combined.
  */
 public class OracleWalletArchive implements DataSourceConfigurator {
+
+  /**
+   * The files that make up a wallet, and how each one is read into a Builder.
+   */
+  private enum Component {
+    WALLET(AUTO_LOGIN_WALLET) {
+      @Override
+      void read(Builder builder, InputStream content) throws IOException {
+        builder.autoLoginWallet(AutoLoginWallet.read(content));
+      }
+    },
+    PROPERTIES(DBTOOLS_PROPERTIES) {
+      @Override
+      void read(Builder builder, InputStream content) throws IOException {
+        builder.databaseToolsProperties(DatabaseToolsProperties.read(content));
+      }
+    },
+    SERVICE_NAMES(TNSNAMES_ORA) {
+      @Override
+      void read(Builder builder, InputStream content) throws IOException {
+        builder.tnsNames(TNSNames.read(content));
+      }
+    };
+
+    private final String fileName;
+
+    Component(String fileName) {
+      this.fileName = fileName;
+    }
+
+    abstract void read(Builder builder, InputStream content) throws IOException;
+
+    /**
+     * Finds the component stored under a file name, ignoring case.
+     *
+     * @param name file name without any folder
+     * @return the component or <code>null</code> when the file is not part of a wallet
+     */
+    static Component named(String name) {
+      for (Component component : values()) {
+        if (component.fileName.equalsIgnoreCase(name)) {
+          return component;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Wallet files met in the folders of a zip. Their content is kept unparsed until it is known
+   * which folder, if any, is used.
+   */
+  private static class Folders {
+    private final Map<String, Map<Component, byte[]>> contents = new LinkedHashMap<>();
+
+    void add(String folder, Component component, byte[] content) {
+      Map<Component, byte[]> files = contents.get(folder);
+      if (files == null) {
+        files = new EnumMap<>(Component.class);
+        contents.put(folder, files);
+      }
+      files.put(component, content);
+    }
+
+    /**
+     * Selects the folder nearest the root.
+     *
+     * @return the files of that folder; empty when there is no folder or when several are equally
+     *         near
+     */
+    Map<Component, byte[]> nearest() {
+      Map<Component, byte[]> nearest = Collections.emptyMap();
+      int nearestDepth = Integer.MAX_VALUE;
+      for (Map.Entry<String, Map<Component, byte[]>> folder : contents.entrySet()) {
+        final int depth = depth(folder.getKey());
+        if (depth < nearestDepth) {
+          nearest = folder.getValue();
+          nearestDepth = depth;
+        } else if (depth == nearestDepth) {
+          // Picking one of several wallets could connect to the wrong database.
+          nearest = Collections.emptyMap();
+        }
+      }
+      return nearest;
+    }
+
+    private static int depth(String folder) {
+      int depth = 0;
+      for (int i = 0; i < folder.length(); i++) {
+        if (folder.charAt(i) == FOLDER_SEPARATOR) {
+          depth++;
+        }
+      }
+      return depth;
+    }
+  }
 
   /**
    * Fields are never null: each setter substitutes the matching empty instance for null.
@@ -115,27 +225,89 @@
     return new Builder();
   }
 
+  /**
+   * Returns a Builder holding the components of a zipped wallet.
+   * <p>
+   * Components at the root of the zip are used when there are any. Otherwise
+   * they are taken from the folder nearest the root; when several folders are
+   * equally near, none is used and the builder stays empty.
+   *
+   * @param content the zip
+   * @return a new Builder instance
+   * @throws IOException if the zip or one of the used components cannot be read
+   */
   public static Builder builder(InputStream content) throws IOException {
     final Builder b = new Builder();
+    final Folders folders = new Folders();
+    boolean foundAtRoot = false;
     final ZipArchive archive = ZipArchive.from(content);
     try (ZipInputStream zip = archive.toZipInputStream()) {
       for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
         // The entry stream is made uncloseable so readers cannot close the whole zip and cut
         // iteration short.
         final InputStream entryContent = STREAMS.uncloseable(zip);
-        final String name = entry.getName();
-        // Names match case-insensitively and only at the archive root; duplicate names keep the
-        // last one read.
-        if (AUTO_LOGIN_WALLET.equalsIgnoreCase(name)) {
-          b.autoLoginWallet(AutoLoginWallet.read(entryContent));
-        } else if (DBTOOLS_PROPERTIES.equalsIgnoreCase(name)) {
-          b.databaseToolsProperties(DatabaseToolsProperties.read(entryContent));
-        } else if (TNSNAMES_ORA.equalsIgnoreCase(name)) {
-          b.tnsNames(TNSNames.read(entryContent));
+        // Some Windows tools separate folders with a backslash.
+        final String name = entry.getName().replace('\\', FOLDER_SEPARATOR);
+        final int separator = name.lastIndexOf(FOLDER_SEPARATOR);
+        // File names match case-insensitively; duplicate names in one place keep the last one.
+        final Component component = Component.named(name.substring(separator + 1));
+        if (component != null && separator < 0) {
+          component.read(b, entryContent);
+          foundAtRoot = true;
+        } else if (component != null && !foundAtRoot) {
+          // Not parsed yet: a root entry may still follow and make this one irrelevant.
+          final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+          STREAMS.copy(entryContent, copy);
+          folders.add(name.substring(0, separator), component, copy.toByteArray());
         } else {
-          // Unknown entries are drained and discarded.
+          // Unknown and irrelevant entries are drained and discarded.
           STREAMS.copy(entryContent, STREAMS.nullOutputStream());
         }
+      }
+    }
+    if (!foundAtRoot) {
+      for (Map.Entry<Component, byte[]> file : folders.nearest().entrySet()) {
+        file.getKey().read(b, new ByteArrayInputStream(file.getValue()));
+      }
+    }
+    return b;
+  }
+
+  /**
+   * Returns a Builder holding the components of a wallet in the file system.
+   * <p>
+   * In a directory only the files directly inside it are considered. Any other
+   * path is read as a zip, see {@link #builder(InputStream)}.
+   *
+   * @param location a zipped wallet or the directory of an unpacked one
+   * @return a new Builder instance
+   * @throws IOException if the location or one of its components cannot be read
+   */
+  public static Builder builder(Path location) throws IOException {
+    if (!Files.isDirectory(location)) {
+      try (InputStream content = Files.newInputStream(location)) {
+        return builder(content);
+      }
+    }
+    final Map<Component, Path> files = new EnumMap<>(Component.class);
+    try (DirectoryStream<Path> children = Files.newDirectoryStream(location)) {
+      for (Path child : children) {
+        final String name = child.getFileName().toString();
+        final Component component = Component.named(name);
+        if (component != null && Files.isRegularFile(child)) {
+          // The directory order is unspecified, so the exact spelling wins over other cases.
+          if (component.fileName.equals(name) || !files.containsKey(component)) {
+            files.put(component, child);
+          }
+        }
+      }
+    } catch (DirectoryIteratorException e) {
+      throw e.getCause();
+    }
+    final Builder b = new Builder();
+    for (Map.Entry<Component, Path> file : files.entrySet()) {
+      try (InputStream content = Files.newInputStream(file.getValue())) {
+        file.getKey().read(b, content);
       }
     }
     return b;
@@ -153,6 +325,8 @@
 
   public static final String TNSNAMES_ORA = "tnsnames.ora";
 
+  private static final char FOLDER_SEPARATOR = '/';
+
   private static final InputOutputStreams STREAMS = InputOutputStreams.instance();
 
   private final DatabaseToolsProperties databaseToolsProperties;
@@ -163,6 +337,17 @@
 
   public static OracleWalletArchive read(InputStream content) throws IOException {
     return builder(content).build();
+  }
+
+  /**
+   * Reads a wallet from the file system.
+   *
+   * @param location a zipped wallet or the directory of an unpacked one
+   * @return the archive, without components when the location holds none
+   * @throws IOException if the location or one of its components cannot be read
+   */
+  public static OracleWalletArchive read(Path location) throws IOException {
+    return builder(location).build();
   }
 
   OracleWalletArchive(AutoLoginWallet wallet, DatabaseToolsProperties databaseToolsProperties, TNSNames tnsNames) {
